In showSelectProvinceCity, the three picker layers each spell out the same CityListParam request and the same list conversion, although they differ only in their level and in how they obtain gbCode. Please state the common part once, so that these differences stand out and a later fix cannot miss a layer. Every layer must send exactly the request that it sends today.

showSelectProvinceCity passes a separate anonymous LayerParams<List<ProvinceAndCityModel>> to each of addLayer1, addLayer2 and addLayer3. All three objects build a CityListParam in getParams, set level and gbCode on it, and cast the result to List<IKeyValueModel> in onParse. Only two things really vary. The level is "0", "1" or "2", and gbCode is a fixed empty string in the first layer, the raw value in the second, and value with null replaced by an empty string in the third. These differences are hard to see among the repeated lines, and a change to the request or to the cast has to be made three times.

I want one private top-level function, cityListLayer, that returns the LayerParams object and takes exactly those two varying parts: the level as a string, and a function from the incoming value to gbCode. It sits directly above showSelectProvinceCity, its only user. Each layer then becomes a single call. A plain string parameter for gbCode would not work, because value only arrives when getParams is called, so the rule has to be a function that runs at that moment. A loop over the levels does not fit either, since the builder offers three distinct methods and the three gbCode rules are not the same.

The tempting further step is to give layers 2 and 3 one common rule for null, but that would change a request. With value "110000", layer 2 sends level "1" and gbCode "110000", and layer 3 sends level "2" with the same gbCode, both before and after. With value null, layer 2 sends a null gbCode today, while layer 3 sends an empty string. The new calls keep this: layer 2 passes { it } and layer 3 passes { it ?: "" }. Layer 1 ignores value in both versions. How the server treats a null gbCode would have to be checked before anyone aligns the two, so the comment that points out the difference stays beside layer 2.

Two details need care inside the function. The parameter is called cityLevel rather than level, because inside CityListParam().apply a parameter named level would hide the property, and the assignment would not compile. Layer 3 currently sets gbCode before level, and the common body sets level first. These are probably plain properties, so the order should not matter. Every getParams call still creates a fresh CityListParam, and every layer still has its own LayerParams instance with the same concrete type argument.

A test should pin down the parameters of each layer: call getParams with a code and with null, then compare level and gbCode with the values above. The null case for layers 2 and 3 matters most, because it is the one that a later tidy-up could flatten unnoticed. The signature of showSelectProvinceCity stays as it is, so its callers need no change.

@@ -152,6 +152,18 @@
     return this.pageActivity!!.showParamsLayers(title, isAutoShow, init)
 }
 
+// One picker layer that loads its list through CityListParam; gbCodeOf maps the value the builder
+// passes in to the gbCode that is sent.
+private fun cityListLayer(cityLevel: String, gbCodeOf: (String?) -> String?): LayerParams<List<ProvinceAndCityModel>> =
+    object : LayerParams<List<ProvinceAndCityModel>> {
+        override fun getParams(value: String?, name: String?) = CityListParam().apply {
+            level = cityLevel
+            gbCode = gbCodeOf(value)
+        }
+
+        override fun onParse(result: List<ProvinceAndCityModel>) = result as List<IKeyValueModel>
+    }
+
 fun PageFragment.showSelectProvinceCity(view: TextView, provinceName: String? = "", cityName: String? = "", areaName: String? = "", callback: (IKeyValueModel, IKeyValueModel?, IKeyValueModel?) -> Unit) {
     // The three default fields are set inside the builder.
     showParamsLayers("省/市/区(县)") {
@@ -160,34 +172,13 @@
         default3 = areaName ?: ""
 
         // Level "0" with an empty gbCode loads the first list.
-        addLayer1(object : LayerParams<List<ProvinceAndCityModel>> {
-            override fun getParams(value: String?, name: String?) = CityListParam().apply {
-                level = "0"
-                gbCode = ""
-            }
+        addLayer1(cityListLayer("0") { "" })
 
-            override fun onParse(result: List<ProvinceAndCityModel>) = result as List<IKeyValueModel>
-        })
+        // gbCode is the value the builder passes in, which may be null here, whereas layer 3 maps
+        // null to "".
+        addLayer2(cityListLayer("1") { it })
 
-        addLayer2(object : LayerParams<List<ProvinceAndCityModel>> {
-            override fun getParams(value: String?, name: String?) = CityListParam().apply {
-                level = "1"
-                // gbCode is the value the builder passes in, which may be null here, whereas layer
-                // 3 maps null to "".
-                gbCode = value
-            }
-
-            override fun onParse(result: List<ProvinceAndCityModel>) = result as List<IKeyValueModel>
-        })
-
-        addLayer3(object : LayerParams<List<ProvinceAndCityModel>> {
-            override fun getParams(value: String?, name: String?) = CityListParam().apply {
-                gbCode = value ?: ""
-                level = "2"
-            }
-
-            override fun onParse(result: List<ProvinceAndCityModel>) = result as List<IKeyValueModel>
-        })
+        addLayer3(cityListLayer("2") { it ?: "" })
 
         // The label is set before the callback, so the view and the caller's state change
         // together.
